Unbinding a bank account gives the user no feedback when it works. The request runs with no loading indicator. On success nothing happens on screen, so the account the user just unbound stays on display until the page is opened again. A tap on unbind should show the same loading indicator that loading the account does. It should close that indicator whether the request succeeds or fails. After a successful unbind it should fetch the bound account again, so the screen shows the server's current state instead of stale data.

Today the presenter has two requests. getBankAccountInfo shows the loading dialog when the request starts and hides it on both success and failure. On success it passes data.getData() to setBankAccountInfo. unbind sends bankId to unBindBankAccount. Its onLoading only registers the Disposable with addDisposable, its onNext body is empty, and its onError forwards code and message to mView.error. The comment above unbind says the same: no dialog, and no view callback on success.

That leaves the user in a poor state after an unbind that works. The screen still shows the account that was just removed, and nothing signals that the server accepted the request. While it is in flight, nothing shows that anything is happening, so a second tap is easy. The cause is the empty onNext and the bare onLoading, not anything in the request itself.

The fix is easiest to ground in what the presenter already has. I considered a dedicated success callback on the view, such as an "unbound" method. The view contract lives elsewhere, though, and the only methods this presenter already calls on it are setBankAccountInfo, showLoadingDialog, hideLoadingDialog and error. Reloading through getBankAccountInfo reuses a path the view already handles. It also shows whatever the server now holds, which is more honest than the view guessing that the account is gone. So on success I hide the unbind dialog and then call getBankAccountInfo().

The order matters because of the dialogs. getBankAccountInfo calls showLoadingDialog in its own onLoading. If I left the unbind dialog open and started the reload, two show calls might stack, or one hide might close both. Whether the view counts nested calls is probably not defined. Hiding first and then starting the reload keeps each show paired with one hide. The user may see the dialog close and reopen for a moment, which is acceptable and matches the existing pattern of one dialog per request.

For failures I copy the order getBankAccountInfo uses: hideLoadingDialog first, then mView.error(code, message). The error path keeps the same code and message as today. The only difference is that a dialog now opens and closes around it. onLoading keeps addDisposable(disposable) before showLoadingDialog, as the other request does, so the unbind request is still tracked and disposed with the presenter.

One edge case needs checking in the view. After an unbind, the server may answer getBindBankAccount with no account, so data.getData() may well be null. That null is passed straight to setBankAccountInfo. The view probably handles an unbound user already, since a user may open the screen without an account, but this has to be confirmed. If the reload fails, the user sees the error from getBankAccountInfo rather than from unbind. That is correct, because the unbind itself succeeded. The caller that builds the presenter with new BankAccountPresenter() needs nothing new. The method signatures stay the same.

Take two examples. unbind("12") succeeds. Today it leaves the screen showing the old account, with no dialog at any point. With the new lines the dialog shows, onNext hides it and calls getBankAccountInfo, which shows the dialog again, passes the fresh payload to setBankAccountInfo and hides it. unbind("12") fails with some code and message. Today mView.error receives them, with no dialog involved. Now the dialog shown in onLoading is hidden first, and then mView.error receives the same code and message.

The comments need updating too. The class header should say that a successful unbind reloads the account. The getBankAccountInfo comment should note that it is also used for the refresh. The comment above unbind currently says there is no dialog and no success callback, and both statements become false, so it is rewritten. A test with a mocked view should pin down three things. For success, the order is show, hide, then a second show, setBankAccountInfo and hide. For failure, hide comes before error with the code and message unchanged. And addDisposable is still called for both requests.

@@ -4,6 +4,7 @@
  * goes through RxSchedulers.compose() before it is subscribed with a BaseDefaultObservable. That
  * observable forwards to an ObserverListener's onLoading, onNext and onError callbacks. When a
  * request starts, onLoading passes its Disposable to addDisposable, inherited from WMHPresenter.
+ * A successful unbind reloads the bound account so the view reflects the server's current state.
  */
 package com.brirator.wumeihui.personnal.bank.data.presenter;
 
@@ -31,7 +32,8 @@
         // Shows the loading dialog in onLoading and hides it in both onNext and onError, so either
         // outcome closes the dialog it opened. On success the payload from data.getData() goes
         // unchanged to setBankAccountInfo before the dialog is hidden; on failure the dialog is
-        // hidden first and then the code and message are forwarded.
+        // hidden first and then the code and message are forwarded. It is also called after a
+        // successful unbind to refresh what the view shows.
         RetrofitClient.getInstance().create(ApiService.class).getBindBankAccount().compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<BankAccountBean>() {
                     @Override
@@ -56,23 +58,27 @@
 
     @Override
     public void unbind(String bankId) {
-        // Sends bankId to the unbind endpoint without showing a loading dialog. A successful
-        // response triggers no view callback, while a failure forwards the server's code and
-        // message to mView.error.
+        // Sends bankId to the unbind endpoint while the loading dialog is shown. A successful
+        // response hides the dialog and then reloads the bound account through
+        // getBankAccountInfo, so the view no longer shows stale data. A failure hides the dialog
+        // first and then forwards the server's code and message to mView.error.
         RetrofitClient.getInstance().create(ApiService.class).unBindBankAccount(bankId).compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(@NotNull BaseData<Object> data) {
-
+                        mView.hideLoadingDialog();
+                        getBankAccountInfo();
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
                         addDisposable(disposable);
+                        mView.showLoadingDialog();
                     }
 
                     @Override
                     public void onError(int code, @Nullable String message) {
+                        mView.hideLoadingDialog();
                         mView.error(code, message);
                     }
                 }));
